A PDF name may spell any of its bytes as '#' followed by two hex digits, so '/A#42' and '/AB' are the same name. Today the hash and the number read from a name use the raw spelling. A dictionary key or filter written with an escape is therefore not recognised, and '/F1#32' does not count as number 12. Both results should depend on the name itself, however it is spelled. Names without escapes must keep their present results, a '#' without two hex digits stays an ordinary character, and the text and written form of a name stay as spelled.

The hash of a name is what the rest of the program matches on, so two spellings of one name have to give one hash. The loop that builds it packs toUnsigned(getData()[i]) % 64 for each raw byte and moves on by one. A '#' goes in as 35, and the two hex digits after it go in as two more characters. Nothing there treats the three bytes as a single one.

The format allows exactly that spelling: a '#' and two hex digits stand for one byte of the name. Writers need it for spaces and delimiters, but nothing stops them from using it for a plain letter, and a reader has to accept both.

The effect is easy to see on '/AB' and '/A#42'. For '/AB' the loop packs 1 and then 2, so k is 66. For '/A#42' it packs 1, 35, 52 and 50, and k ends at 408882. With the escape read as one byte, the second name also packs 1 and 2 and gives 66.

This matters beyond dictionaries. StreamObject decides whether a stream is Flate-compressed by comparing getHash with 35923684, which is the hash of FlateDecode. A file that writes '/Fl#61teDecode' names the same filter, but its hash differs, so the flag stays false and the stream is probably handled as if it had no such filter.

The number side has the same gap. parseReferenceNumber requires a digit at start + 2 and one of seven letters at start + 1, both fixed raw positions. '/F1#32' passes those tests, then parseNumber reads 1, stops at '#', finds a regular character and returns -1. '/#4612' fails earlier: the byte at start + 1 is '#', which is none of the letters. Both names are really '/F12', and both should give 12.

A missed number is not harmless, because these numbers feed a running maximum. If that maximum is used to pick unused resource names, which is probably its purpose, an escaped '/F12' that counts as -1 leaves room for a second '/F12'. So I want the hash and the number corrected together, under one reading of what a name byte is.

One option is to decode the name into a new array and let both consumers work on that. It is simple, but it allocates for every name in a document, nearly all of which have no escapes. It also shifts all the index arithmetic away from start. I prefer small helpers that walk the shared buffer in place: nameByteAt gives the byte that begins at an index, and nextNameIndex steps over one byte or over a whole three-byte escape.

With these the hash loop keeps its shape. It still tests isRegularCharacter(i) on the raw buffer, which is right, because an escaped space such as '#20' must not end the name. An index only ever rests on the first byte of a character, and '#' itself is regular. For a name with no escape, nextNameIndex is i + 1 and nameByteAt is the unsigned raw byte, so the packed values are what they are now.

The recognition rule has to be strict. isNameEscape asks for '#' and two hex digits that both lie before end, the exclusive end of the name. '/A#4' followed by a space is therefore not an escape, and neither is '/A#zz'; the '#' counts as itself, as it does today. Upper and lower case hex digits are both accepted. Each escape is consumed once, so '/A#2342' means the four characters A#42 and is not decoded again into AB.

The leading zero rule in parseNumber needs care. Its test compares index with start + 2, the place of the second character when nothing is escaped. If the first letter is escaped, that constant is wrong: in '/#460' the zero begins at start + 4. Comparing with nextNameIndex(start + 1) gives the second character's place in either case and equals start + 2 for plain names. '/F012' still gives -1 and '/F0' still gives 0, and '/#46012' now follows the first of these.

In parseReferenceNumber the digit test moves to the same computed index. isNameDigit refuses anything at or beyond end, so a one-letter name gives -1. The switch can only run when a digit exists after the first character, so reading nameByteAt(start + 1) there is safe. The seven cases all make the same call, so I let them share one return. The guard tests inside the loops stay as they are.

hashString needs no change in behaviour. It takes a key as plain text, and a '#' in such a key is simply that character. Its comment does need a sentence saying so, because the text A#42 and the name '/A#42' no longer hash alike. The comment already limits the agreement to bytes below 128, and I leave that limit alone. It still has to be checked whether any caller hashes the text of a name and compares it with getHash, since for an escaped name those two can now differ.

I leave getValue alone on purpose. It hands the bytes after the slash to PdfStringDecoder.decode as they are spelled, and PdfFormField and ElementList use that text. Some of it may be written back into a document, where a decoded space would split the name in two. Whether callers would be better served by decoded text is a separate question, so I only state the present behaviour in a comment. The same goes for writing a name out: it keeps its source spelling.

A test should pin equal hashes for '/AB', '/A#42' and '/#41B', and for '/FlateDecode' and '/Fl#61teDecode'. It should check that '/F1#32', '/#4612' and '/F#312' give 12, while '/F1#' and '/F1#zz' still give -1. It should also cover '#6c' against '#6C', '/A#2342' against hashString of A#42, and a few plain names whose hashes and numbers must not move.

@@ -1,9 +1,11 @@
 /*
  * Parses a PDF name token that begins with '/' in a shared byte buffer and records where the name
  * ends and where the whitespace and comments after it end. The bytes after the slash are folded
- * into a hash that is computed once and cached, and dictionaries use it to match keys. hashString
- * applies the same fold to a Java string. Names made of one of a few letters followed by digits
- * also yield a number, which dictionaries combine into a running maximum.
+ * into a hash that is computed once and cached, and dictionaries use it to match keys. A #xx
+ * escape, a '#' and two hex digits, counts as the one byte it stands for, so '/A#42' matches
+ * '/AB'. hashString applies the same fold to a Java string. Names made of one of a few letters
+ * followed by digits, escaped or not, also yield a number, which dictionaries combine into a
+ * running maximum. getValue and draw work on the name as it is spelled, escapes included.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -131,9 +133,11 @@
 		int cnt = 0;
 		int[] guard = getGuardArray();
 		
-		for(; isRegularCharacter(i); i++)
-		{
-			k = k << 6 | toUnsigned(getData()[i]) % 64;
+		// An escape is folded as the single byte it stands for, so the hash does not depend on how
+		// the name is spelled.
+		for(; isRegularCharacter(i); i = nextNameIndex(i))
+		{
+			k = k << 6 | nameByteAt(i) % 64;
 			if(cnt % j == 4)
 			{
 				l ^= k;
@@ -150,34 +154,24 @@
 
 	/**
 	 * Qualifies only names whose second character is P, M, C, S, X, F or G and whose third is a
-	 * digit; '/F12' gives 12 and every other name gives -1.
+	 * digit; '/F12' gives 12 and every other name gives -1. Characters are counted after escapes
+	 * are resolved, so '/F1#32' and '/#4612' give 12 as well.
 	 */
 	int parseReferenceNumber() 
 	{
-		if(!isNumber(start + 2))
+		int index = nextNameIndex(start + 1);
+		if(!isNameDigit(index))
 			return -1;
-		switch(getData()[start + 1])
+		switch(nameByteAt(start + 1))
 		{
 		case 80: // 'P'
-			return parseNumber(start + 2);
-
 		case 77: // 'M'
-			return parseNumber(start + 2);
-
 		case 67: // 'C'
-			return parseNumber(start + 2);
-
 		case 83: // 'S'
-			return parseNumber(start + 2);
-
 		case 88: // 'X'
-			return parseNumber(start + 2);
-
 		case 70: // 'F'
-			return parseNumber(start + 2);
-
 		case 71: // 'G'
-			return parseNumber(start + 2);
+			return parseNumber(index);
 
 		default:
 			return -1;
@@ -194,7 +188,7 @@
 		int[] guard = getGuardArray();
 		
 		int n = 0;
-		for(; getData()[index] == 48; index++)
+		for(; nameByteAt(index) == 48; index = nextNameIndex(index))
 		{
 			if(guard == null)
 			{
@@ -205,10 +199,11 @@
 		
 		// A digit after a skipped leading zero rejects the number, so '/F012' gives -1 while '/F0'
 		// gives 0.
-		if(index > start + 2 && isNumber(index))
+		// The second character starts later than start + 2 when the first one is escaped.
+		if(index > nextNameIndex(start + 1) && isNameDigit(index))
 			return -1;
-		for(; isNumber(index); index++){
-			n = n * 10 + toUnsigned(getData()[index]) - 48;
+		for(; isNameDigit(index); index = nextNameIndex(index)){
+			n = n * 10 + nameByteAt(index) - 48;
 			
 			if(guard == null)
 			{
@@ -273,6 +268,61 @@
 		return (new String(c)).intern();
 	}
 	
+	/**
+	 * Tells whether a #xx escape begins at index. Both hex digits must lie inside the name; a '#'
+	 * without them is an ordinary character.
+	 */
+	private boolean isNameEscape(int index)
+	{
+		byte data[] = getData();
+		return index + 2 < end
+			&& data[index] == 35 // '#'
+			&& nameHexValue(data[index + 1]) != -1
+			&& nameHexValue(data[index + 2]) != -1;
+	}
+
+	/**
+	 * Gives the unsigned name byte that begins at index, with an escape resolved to its value.
+	 */
+	private int nameByteAt(int index)
+	{
+		byte data[] = getData();
+		if(!isNameEscape(index))
+			return toUnsigned(data[index]);
+		return nameHexValue(data[index + 1]) * 16 + nameHexValue(data[index + 2]);
+	}
+
+	/**
+	 * Gives the index where the next name byte begins, stepping over a whole escape at once.
+	 */
+	private int nextNameIndex(int index)
+	{
+		if(isNameEscape(index))
+			return index + 3;
+		else
+			return index + 1;
+	}
+
+	private boolean isNameDigit(int index)
+	{
+		if(index >= end)
+			return false;
+		int c = nameByteAt(index);
+		return c >= 48 && c <= 57;
+	}
+
+	// Yields -1 for a byte that is not a hex digit.
+	private static int nameHexValue(byte b)
+	{
+		if(b >= 48 && b <= 57) // '0' to '9'
+			return b - 48;
+		if(b >= 65 && b <= 70) // 'A' to 'F'
+			return b - 55;
+		if(b >= 97 && b <= 102) // 'a' to 'f'
+			return b - 87;
+		return -1;
+	}
+
 	private int toUnsigned(byte b)
 	{
 		int c = b;
@@ -283,8 +333,9 @@
 	
 	/**
 	 * Encodes s in the charset named by keywords[0] and folds the bytes the same way computeHash
-	 * does. For bytes below 128 the two give equal values, so a key hashed here can be compared
-	 * with getHash. An unsupported charset name becomes a GeneratorException.
+	 * does. s is plain text: a '#' in it stands for itself and never starts an escape. For bytes
+	 * below 128 the two give equal values for the same resolved name, so a key hashed here can be
+	 * compared with getHash. An unsupported charset name becomes a GeneratorException.
 	 */
 	public static int hashString(String s)
 	{
@@ -321,6 +372,10 @@
 		return k;
 	}
 	
+	/**
+	 * Decodes the name as it is spelled in the buffer. Unlike getHash, this does not resolve #xx
+	 * escapes before the bytes are handed to the decoder.
+	 */
 	public String getValue()
     {
         return PdfStringDecoder.decode(getData(), start + 1, end - start - 1);
